Callers have no way to tell whether a binder actually belongs to the dynamite loader before wrapping it. A binder for some other interface is accepted silently, and the mismatch only shows up when a transaction is rejected. Callers should be able to check a binder up front, against the same descriptor the client sends, and get a plain yes or no.

The client passes its interface descriptor to the superclass as a string literal inside the constructor. Nothing else can reach that value. The constructor takes any IBinder it is given. The comment right above the super call says the remote side rejects calls whose descriptor does not match. So a caller holding the wrong binder builds a client without complaint and only finds out when one of the four transactions fails. Callers probably obtain the binder from a service connection or a lookup. That is the moment to decide whether it is usable, not after a parcel has been written.

I want one source of truth for the descriptor. So the literal moves into a public static final DESCRIPTOR constant, and the super call uses that constant. The string stays character for character the same, so the remote side sees exactly what it sees today. Next to it goes a static isLoaderBinder(IBinder) that compares DESCRIPTOR with iBinder.getInterfaceDescriptor(). I considered a check inside the constructor that throws. That would change what every existing caller gets, including the test that builds a client from a plain remote binder, and the task asks for nothing like that. A separate static check leaves construction exactly as it is and lets callers opt in.

A few edge cases matter. A null binder returns false instead of throwing, because a failed lookup is a normal reason to ask. getInterfaceDescriptor() can return null for a binder that declares no interface. Calling equals on the constant avoids a NullPointerException there and gives false. The comparison is exact and case-sensitive, matching what the constructor comment says the remote side demands. getInterfaceDescriptor() is itself a remote call and can throw RemoteException, for example when the remote process has died. The other methods in this class declare RemoteException instead of swallowing it, so the new method does the same. A dead binder is not the same answer as a wrong one, and the caller should be able to tell them apart.

Nothing else has to change. The transaction methods keep their codes and argument order, and the constructor's behaviour is unchanged. The existing comment about the descriptor is still true once the constant replaces the literal. A test should cover four cases: a binder reporting the constant gives true, a binder reporting a different descriptor gives false, a binder reporting null gives false, and a null binder gives false. It should also check that constructing a client still works as it does now.

Take a binder whose getInterfaceDescriptor() returns the loader descriptor. Today the only option is to construct the client and send transaction 4 or 2 and see what happens. With the check, isLoaderBinder returns true before any parcel is written. For a binder reporting "android.os.IServiceManager", today's client is built without complaint and the first call is rejected by the remote side. With the check, the caller gets false immediately and never constructs the client.

@@ -10,13 +10,19 @@
 
 public final class DynamiteLoaderClient extends g6.a_2 {
     /**
+     * Interface descriptor of the remote loader. The remote side rejects calls whose
+     * descriptor does not match this value exactly.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /**
      * This is a new constructor for DynamiteLoaderClient class.
      * @param iBinder IBinder data
      */
     public DynamiteLoaderClient(IBinder iBinder) {
         // The descriptor string must match the remote interface exactly, or the remote side
         // rejects the call.
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(iBinder, DESCRIPTOR);
     }
 
     /**
@@ -77,4 +83,19 @@
         parcel.writeLong(v);
         return e0_2.a(F(7, parcel));
     }
+
+    /**
+     * Checks whether the given binder reports the loader interface descriptor, so a caller can
+     * tell before sending any transaction whether the binder belongs to the loader.
+     * @param iBinder IBinder data, may be null
+     * @return true if the binder reports exactly the loader descriptor, false otherwise
+     * @throws RemoteException Defines generic exception, may be occurred when remote method is invoked.
+     */
+    public static boolean isLoaderBinder(IBinder iBinder) throws RemoteException {
+        if (iBinder == null) {
+            return false;
+        }
+        // The comparison is exact, because the remote side accepts nothing but an exact match.
+        return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+    }
 }
